Reading an ONATVLiveStreamInfoWithPanel into an object that already holds values gives a mixture. When the bytes lack notShowCompletePanel, titleIsUp, status or matchScoreState, the previous entry's values survive, while absent structs and lists are overwritten. A decode that fails part way also leaves some fields new and some old.

After a successful read, the object should describe only the bytes just read, with those four fields at their usual defaults when absent. After a failed read, it should hold exactly what it held before. Otherwise one stream can show another stream's score state. Tags and written bytes must not change.

readFrom stores each value into its field as soon as it is decoded. For structs and lists it passes a static template, so whatever the reader returns replaces the old reference. For the four primitives it passes the field itself, as in _ix.read(this.matchScoreState, 15, false), and the third argument marks the tag as optional. When the tag is absent, the reader hands back the value it was given, which is whatever the object held before.

On a fresh object this is harmless, because the default constructor has just set the flags to false and the ints to 0. The trouble only starts when the object already carries data. The two groups of fields then follow different rules: an absent followItem is overwritten, while an absent titleIsUp keeps its old value. Nothing in the result tells a caller which values came from the bytes and which are left over.

Take an object with titleIsUp true, status 1, matchScoreState 2 and a non-null followItem, and read bytes that carry only a valid tag 0. Today liveStreamInfo is the new entry and followItem becomes null, yet titleIsUp is still true, status is still 1 and matchScoreState is still 2. With the new code the same call gives the new liveStreamInfo, a null followItem, titleIsUp false, status 0 and matchScoreState 0, just as a fresh object would.

The second weakness comes from the same store-as-you-go style. Suppose the value at tag 5 is malformed and the reader throws there. By then liveStreamInfo, followItem, actionBtnList, shareItem and notShowCompletePanel already belong to the new entry, while impression and everything after it still belong to the old one. With the new code the exception leaves the method before any field is touched, so all sixteen fields still describe the old entry.

These values do reach the screen logic. The big live list code hands matchScoreState on together with shareItem, favoriteItem, reportItem and action, so a leftover score state would travel next to another stream's action. Most decoding probably goes through freshly built objects, which would keep this latent, but readFrom is public and its result should not depend on what the object went through earlier.

The smallest remedy would be to pass literal false and 0 to the four primitive reads. That cures the stale values but not the half-finished read. Resetting all fields at the top of readFrom would be worse for the failing case, because the old entry would be lost before anything new is known to be good. Decoding everything into locals first and storing it only at the end handles both problems with one simple rule, and writeTo already uses locals named after the fields, so the shape is familiar here.

The fallback values should not be spelled out separately in the constructor and in readFrom, since the two could then drift apart. I give the four primitives named private constants and use them in the default constructor and in the reads. They are compile-time constants, so they do not depend on the static block having built its templates, which matters because that block gives way to a redirector when there is one. The int constants are declared as int, so the calls still resolve to the same read overload as the int fields do.

dataKey needs no new fallback. It is already overwritten on every read by the result of readString(12, false), so nothing stale survives on success. I keep that result as it is, even though the default constructor starts the field at an empty string and an absent tag probably yields null. Changing that would alter what callers get from fresh objects, and it is a separate question from leftovers. The only difference for dataKey is that it too stays untouched when the read fails.

Two effects are noticeable to a caller. Code that sets one of the four primitives before calling readFrom, meaning it as a private fallback, no longer gets that value back when the tag is absent. Code that catches the decoding exception finds the old state rather than a partial one. Both follow from the wanted outcome. The stream itself is not rewound after a failure, so its position is still wherever the reader stopped; only the object is protected.

What stays put is everything on the wire. The tag numbers, their order and the required flag on tag 0 are the same, and the same templates go to the reader, so bytes accepted today are accepted afterwards and bad bytes fail at the same tag. A fresh object decodes to the same values as before. The redirector check at the top of readFrom also remains first, so when a redirector is returned it still takes the whole call and its own behaviour applies.

Some comments have to follow. The constructor's description says that readFrom passes the current values as fallbacks, and the one on readFrom says that primitive fields keep their current values when their tags are absent; both would become false. I reword them around the shared defaults and the all-or-nothing store, and add a sentence to the class header so that a tag added later is handled the same way.

A test should read twice into one object: first bytes with all four primitives set to non-default values, then bytes with only tag 0, checking for false and 0 afterwards. A second test should fill an object, feed it bytes whose later field is malformed, expect the exception, and compare all fields with their earlier values, using identity for the references. A third should decode the same bytes into a fresh object and into a used one and find equal primitives, and explicit values at tags 4, 10, 13 and 15 should still win over the defaults.

@@ -5,7 +5,8 @@
  * class's own readFrom through the cache_liveStreamInfo template. readFrom and writeTo must keep
  * matching tag numbers, and the static templates are shared by all instances. Each constructor,
  * the static block and both stream methods hand the whole call to a PatchRedirectCenter redirector
- * when one is returned.
+ * when one is returned. Without a redirector, readFrom replaces the whole state of the object or,
+ * if decoding fails, none of it, so values from an earlier read never mix with new ones.
  */
 package com.tencent.videolite.android.datamodel.cctvjce;
 
@@ -36,6 +37,15 @@
     public static ReportItem cache_reportItem;
     public static ArrayList<TopicEntryItem> cache_topicEntryItemList;
     public static CommentIconInfo cache_commentIconInfo;
+
+    /**
+     * Values of the primitive fields when nothing else is known, shared by the default constructor
+     * and by readFrom for absent tags.
+     */
+    private static final boolean DEFAULT_NOT_SHOW_COMPLETE_PANEL = false;
+    private static final boolean DEFAULT_TITLE_IS_UP = false;
+    private static final int DEFAULT_STATUS = 0;
+    private static final int DEFAULT_MATCH_SCORE_STATE = 0;
 
     /**
      * Tag 0 and the only required field on read; bytes without it fail to decode the whole
@@ -100,8 +110,8 @@
     }
 
     /**
-     * Flags start false and ints 0, and readFrom passes those current values as fallbacks, so a
-     * fresh object read from bytes lacking tags 4, 10, 13 or 15 keeps these defaults.
+     * Flags start false and ints 0. readFrom falls back to the same defaults when the bytes lack
+     * tags 4, 10, 13 or 15, whatever the object held before.
      */
     public ONATVLiveStreamInfoWithPanel() {
         IPatchRedirector redirector = PatchRedirectCenter.getRedirector(12368, (short) 1);
@@ -113,18 +123,18 @@
         this.followItem = null;
         this.actionBtnList = null;
         this.shareItem = null;
-        this.notShowCompletePanel = false;
+        this.notShowCompletePanel = DEFAULT_NOT_SHOW_COMPLETE_PANEL;
         this.impression = null;
         this.action = null;
         this.likeItem = null;
         this.favoriteItem = null;
         this.reportItem = null;
-        this.titleIsUp = false;
+        this.titleIsUp = DEFAULT_TITLE_IS_UP;
         this.topicEntryItemList = null;
         this.dataKey = "";
-        this.status = 0;
+        this.status = DEFAULT_STATUS;
         this.commentIconInfo = null;
-        this.matchScoreState = 0;
+        this.matchScoreState = DEFAULT_MATCH_SCORE_STATE;
     }
 
     /**
@@ -173,8 +183,9 @@
 
     /**
      * Reads tags 0 to 15 in order. Only tag 0 is required; struct and list fields take whatever
-     * the reader builds from their templates, and primitive fields keep their current values when
-     * their tags are absent.
+     * the reader builds from their templates, and primitive fields take their defaults when their
+     * tags are absent. Fields are stored only after every tag has been decoded, so a read that
+     * throws leaves the object as it was.
      */
     public void readFrom(JceInputStream _ix) {
         IPatchRedirector redirector = PatchRedirectCenter.getRedirector(12368, (short) 4);
@@ -184,23 +195,41 @@
         }
         // Decoding the nested entry applies its own required tags 0 to 3 as well, so a nested
         // entry missing any of them also fails this read.
-        this.liveStreamInfo = (ONATVLiveStreamInfo) _ix.read(cache_liveStreamInfo, 0, true);
-        this.followItem = (FollowActorItem) _ix.read(cache_followItem, 1, false);
-        this.actionBtnList = (ArrayList) _ix.read(cache_actionBtnList, 2, false);
-        this.shareItem = (ShareItem) _ix.read(cache_shareItem, 3, false);
-        this.notShowCompletePanel = _ix.read(this.notShowCompletePanel, 4, false);
-        this.impression = (Impression) _ix.read(cache_impression, 5, false);
-        this.action = (Action) _ix.read(cache_action, 6, false);
-        this.likeItem = (LikeItem) _ix.read(cache_likeItem, 7, false);
-        this.favoriteItem = (FavoriteItem) _ix.read(cache_favoriteItem, 8, false);
-        this.reportItem = (ReportItem) _ix.read(cache_reportItem, 9, false);
-        this.titleIsUp = _ix.read(this.titleIsUp, 10, false);
-        this.topicEntryItemList = (ArrayList) _ix.read(cache_topicEntryItemList, 11, false);
+        ONATVLiveStreamInfo liveStreamInfo = (ONATVLiveStreamInfo) _ix.read(cache_liveStreamInfo, 0, true);
+        FollowActorItem followItem = (FollowActorItem) _ix.read(cache_followItem, 1, false);
+        ArrayList<ActionBtn> actionBtnList = (ArrayList) _ix.read(cache_actionBtnList, 2, false);
+        ShareItem shareItem = (ShareItem) _ix.read(cache_shareItem, 3, false);
+        boolean notShowCompletePanel = _ix.read(DEFAULT_NOT_SHOW_COMPLETE_PANEL, 4, false);
+        Impression impression = (Impression) _ix.read(cache_impression, 5, false);
+        Action action = (Action) _ix.read(cache_action, 6, false);
+        LikeItem likeItem = (LikeItem) _ix.read(cache_likeItem, 7, false);
+        FavoriteItem favoriteItem = (FavoriteItem) _ix.read(cache_favoriteItem, 8, false);
+        ReportItem reportItem = (ReportItem) _ix.read(cache_reportItem, 9, false);
+        boolean titleIsUp = _ix.read(DEFAULT_TITLE_IS_UP, 10, false);
+        ArrayList<TopicEntryItem> topicEntryItemList = (ArrayList) _ix.read(cache_topicEntryItemList, 11, false);
         // Strings need no template; readString decodes tag 12 directly.
-        this.dataKey = _ix.readString(12, false);
-        this.status = _ix.read(this.status, 13, false);
-        this.commentIconInfo = (CommentIconInfo) _ix.read(cache_commentIconInfo, 14, false);
-        this.matchScoreState = _ix.read(this.matchScoreState, 15, false);
+        String dataKey = _ix.readString(12, false);
+        int status = _ix.read(DEFAULT_STATUS, 13, false);
+        CommentIconInfo commentIconInfo = (CommentIconInfo) _ix.read(cache_commentIconInfo, 14, false);
+        int matchScoreState = _ix.read(DEFAULT_MATCH_SCORE_STATE, 15, false);
+
+        // Nothing below can throw, so the object changes completely or not at all.
+        this.liveStreamInfo = liveStreamInfo;
+        this.followItem = followItem;
+        this.actionBtnList = actionBtnList;
+        this.shareItem = shareItem;
+        this.notShowCompletePanel = notShowCompletePanel;
+        this.impression = impression;
+        this.action = action;
+        this.likeItem = likeItem;
+        this.favoriteItem = favoriteItem;
+        this.reportItem = reportItem;
+        this.titleIsUp = titleIsUp;
+        this.topicEntryItemList = topicEntryItemList;
+        this.dataKey = dataKey;
+        this.status = status;
+        this.commentIconInfo = commentIconInfo;
+        this.matchScoreState = matchScoreState;
     }
 
     /**
